Opening the adapter with any table other than data (for example a language table such as "korean") fails on a fresh install. The helper only ever creates the data table, so queries throw "no such table" and inserts silently return -1. Opening should make sure the requested table exists.

open(tableName) gets a writable database through DatabaseHelper and then points DATABASE_TABLE at the caller's name. Every data method then uses that name. The helper's onCreate only runs DATABASE_CREATE, a fixed "create table data (...)" statement. So on a newly created file the only table is data. Callers pass names derived from the locale, such as "korean", and nothing ever creates those tables.

Take a fresh install with open("korean"). fetchAllBooks currently fails with a "no such table: korean" SQLiteException. createBook("kept", "") returns -1, because insert reports the failure instead of throwing. After the fix, open creates an empty korean table with the same columns. fetchAllBooks then returns an empty cursor, and createBook returns 1.

I build the schema from one place: a private static method that formats the create statement for a given table name. DATABASE_CREATE becomes that statement for "data", so onCreate and onUpgrade keep producing the same data table. open then runs the statement for tableName right after getWritableDatabase and before switching DATABASE_TABLE. The statement uses "create table if not exists". That makes it a no-op for a table that already exists, whether that is data or a locale table that already holds rows, so existing rows are never touched. On a brand-new file, onCreate behaves the same as before, since the table cannot exist yet.

I considered two alternatives. Creating every locale table in onCreate would need a list of names this class does not own. Bumping DATABASE_VERSION would only drop and recreate data. Neither covers an arbitrary name passed to open.

The name is concatenated unquoted. That matches how insert, query, update and delete already use DATABASE_TABLE, so no new naming rules appear. An existing table with a different schema is still not repaired, and the class comment's requirement about the four columns still holds for such tables. Any SQL error from the create surfaces as the SQLException that open already declares.

A test should open a new database with "korean" and check two things: fetchAllBooks returns a cursor with zero rows, and createBook returns a positive id. Reopening the same table should keep the inserted row.

@@ -29,11 +29,17 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	/**
-	 * Schema used only when the file is first created; _id_server has no NOT NULL, so rows
-	 * inserted through createBook leave it null.
+	 * Schema for one table; "if not exists" lets open add a missing table without touching an
+	 * existing one. _id_server has no NOT NULL, so rows inserted through createBook leave it null.
 	 */
-	private static final String DATABASE_CREATE = "create table data (_id integer primary key autoincrement,_id_server integer,"
-			+ "content1 text not null, content2 text not null);";
+	private static String createStatement(String tableName) {
+		return "create table if not exists " + tableName
+				+ " (_id integer primary key autoincrement,_id_server integer,"
+				+ "content1 text not null, content2 text not null);";
+	}
+
+	// Schema used by the helper when the file is first created or upgraded.
+	private static final String DATABASE_CREATE = createStatement("data");
 	
 	// main db table name
 	private String DATABASE_TABLE = "data";
@@ -79,6 +85,8 @@
 		// Opening may create or upgrade the file through onCreate or onUpgrade, and it throws if
 		// the file can't be opened for writing.
 		mDb = mDbHelper.getWritableDatabase();
+		// The helper only builds data on a new file, so make sure the requested table exists too.
+		mDb.execSQL(createStatement(tableName));
 		// Set after opening, so every later insert, query, update and delete targets this table
 		// instead of data.
 		this.DATABASE_TABLE = (tableName);
